A protocol value description carries its scale, digits, units and value type, but offers no way to apply them. Every screen has to work out signedness, scaling, rounding and units for itself, so the same register can end up shown differently, and typed settings need the same arithmetic in reverse. We want the description itself to give the scaled number and the display text for a raw register number, and to turn typed text, with or without units, back into the raw number. Input that is not a number or does not fit the value type must be refused. Existing accessors keep behaving as they do.

The header comment of this class says what it is today: it describes one protocol value and only holds data. The fields next to each other tell the rest. There is a units string meant for display, a valueType whose comment lists 0 as signed, 1 as unsigned 16 bit and 2 as unsigned 32 bit, and a digits count for the decimal places. Together with scale, that is a complete recipe for reading a register, yet nothing in the class follows the recipe.

The cost falls on the screens. One of them fetches digits and units and stores a trimmed string as the subtitle, another fetches scale into a double, and the settings screen compares valueType with 1. Each holds a piece of the same rule, and nothing makes those pieces agree. The likely disagreements are sign handling, rounding and the gap before the units, which are the details a user notices.

So I want the rule to live beside the fields it depends on. A separate formatter class would also work, but it would need the same four values passed in or read back through getters, and this class already knows its own defaults: the header says a missing scale counts as 1.0 and missing digits as 0. Going through getScale and getDigits keeps those defaults in one place.

The first decision is what the input is. A 32 bit value spans two 16 bit words, and the fields say nothing about which word comes first. I don't want to guess that here, so the conversion takes a long that the caller has already assembled, and only the interpretation of its bits belongs to the class. Word order remains with whoever reads the frame.

Interpretation follows the comment on valueType. For 0 I cast to short, for 1 I mask with 0xFFFF, for 2 I mask with 0xFFFFFFFF. The comment does not spell out a width for 0; it puts 16bit after the pair of 0 and 1, so I read 0 as signed 16 bit and say so beside the constants. A null or unlisted valueType passes the number through unchanged, because inventing a width for it would damage values silently.

Take an entry with valueType 0, scale 0.1, one digit and units A, and the raw number 65486. Today the class can only hand back those four settings, and a caller that multiplies directly gets 6548.6. With the conversion in place, 65486 reads as -50, the scaled number is -5.0 and the text is "-5.0 A". The same raw number under valueType 1 gives "6548.6 A", which is correct for an unsigned entry.

For the arithmetic I choose BigDecimal over double. Multiplying 3 by 0.1 in double gives 0.30000000000000004, and although rounding usually hides that, a value on a rounding boundary can fall either way. BigDecimal.valueOf takes the short decimal form of the scale, so 0.1 means exactly one tenth, and rounding half up then does what a reader expects. It also has no negative zero, so a tiny negative reading rounds to "0.0" and never to "-0.0". toPlainString keeps exponents out and always writes a dot, whatever the phone's language is.

The units go behind the number with one space between, and nothing is appended when they are null or empty. The opposite direction has to accept what the forward direction prints, so typed text is trimmed and the units are removed from its end if present. "-5.0 A" and "-5.0" must mean the same thing, otherwise prefilling an input box with the displayed text would fail as soon as the user confirms it.

Turning text into a raw number divides by the scale and rounds to the nearest whole step. With scale 0.1, "3.14" becomes 31, which displays as 3.1. I considered refusing text finer than one step, but a settings box is better served by the nearest value the device can hold. The comment on the method states the rounding so a caller can show the result again if it wants to.

Range is different, because there the nearest value would be a surprise. After the division I interpret the result with the same valueType rule and compare: if it comes back changed, it does not fit. With no scale set, "40000" under valueType 0 would come back as -25536, so it is refused, and "-1" under valueType 1 would come back as 65535, so it is refused too. Using the reading rule as the test means the limits are not written down a second time.

A negative number that does fit still has to leave as register bits. For valueType 0 the whole number -50 is masked to 65486, which is the raw number the example started from. All refusals are IllegalArgumentException, and since the NumberFormatException that BigDecimal throws for bad text is a subclass of it, a screen needs a single catch. A scale of 0 has no inverse and is refused the same way, as is a quotient too large for a long.

Not every entry is a plain number; some are codes with their own meaning, or values looked up in an enumeration. The class cannot sensibly scale those, and choosing the branch already belongs to the screens, so the comment limits the text conversion to numeric entries. I also accept that the round trip is only as fine as the display: raw 1234 with scale 0.01 and one digit shows 12.3, and typing that back gives 1230.

Two side effects need care. These objects are probably filled from a JSON description, and serializers that go by getter names would take a new getSomething for a property, so the public names start with "to". The class is also Serializable and shows no version id at its head, so new public methods change the computed one. That is harmless if objects only pass between screens of one build, which is probably the case, but I have to check that none are stored on disk. The constants are private and static, so they add nothing to an object's serialized state.

Tests should pin down the signed and unsigned readings of 65486, a 32 bit value above the signed limit such as 4294967295, null valueType, and null scale with null digits. For the way back they should cover text with and without units, the rounding of "3.14", both refused range examples, empty text and a zero scale. Finally, every 16 bit raw number under valueType 0 and 1, with digits matching the scale, should survive being shown and typed back. The header comment has to change as well, since "only holds data" stops being true.

@@ -1,13 +1,16 @@
 /*
  * Describes one protocol value: its address, scale, digits, value type, units, display title and
- * enum strings, plus display and read hints such as byteSort, offset and funNumber. It only holds
- * data, but several getters substitute defaults for missing values: bcdType becomes -1, digits 0,
+ * enum strings, plus display and read hints such as byteSort, offset and funNumber. It also turns
+ * a raw register number into the number and text to show, and typed text back into a raw number.
+ * Several getters substitute defaults for missing values: bcdType becomes -1, digits 0,
  * scale 1.0 and length 1, and an empty spaceMark becomes null. Code that reads these fields should
  * go through the getters to get those defaults.
  */
 package com.calmeto.wificonfig.Link.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProRoot implements Serializable {
     //在协议的地址
@@ -22,6 +25,10 @@
     private String units;
     //内部数据类型，0:有符号，1:无符号；16bit，2:无符号；32bit
     private Integer valueType;
+    //valueType的取值，0按16bit有符号处理
+    private static final int VALUE_SIGNED_16 = 0;
+    private static final int VALUE_UNSIGNED_16 = 1;
+    private static final int VALUE_UNSIGNED_32 = 2;
     //小数点位数
     private Integer digits;
     private String subModels;
@@ -100,6 +107,37 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Reads the low bits of raw the way valueType describes them. An unset or unlisted valueType
+     * gives raw back unchanged.
+     */
+    private long readRaw(long raw) {
+        if (valueType == null) {
+            return raw;
+        }
+        switch (valueType) {
+            case VALUE_SIGNED_16:
+                return (short) raw;
+            case VALUE_UNSIGNED_16:
+                return raw & 0xFFFFL;
+            case VALUE_UNSIGNED_32:
+                return raw & 0xFFFFFFFFL;
+            default:
+                return raw;
+        }
+    }
+
+    /**
+     * The reverse of readRaw: -50 as a signed 16 bit value becomes 65486. A value that does not
+     * fit valueType is refused, not cut short.
+     */
+    private long packRaw(long value) {
+        if (readRaw(value) != value) {
+            throw new IllegalArgumentException(value + " does not fit valueType " + valueType);
+        }
+        return valueType != null && valueType == VALUE_SIGNED_16 ? value & 0xFFFFL : value;
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -116,6 +154,25 @@
         this.units = units;
     }
 
+    private String appendUnits(String number) {
+        if (units == null || units.length() <= 0) {
+            return number;
+        }
+        return number + " " + units;
+    }
+
+    /**
+     * Trims text and drops the units at its end, if they are there.
+     */
+    private String stripUnits(String text) {
+        String number = text.trim();
+        String mark = units == null ? "" : units.trim();
+        if (number.endsWith(mark)) {
+            number = number.substring(0, number.length() - mark.length()).trim();
+        }
+        return number;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -133,6 +190,40 @@
 
     public void setScale(Double scale) {
         this.scale = scale;
+    }
+
+    /**
+     * The scaled value of a raw register number, not yet rounded to digits. A 32 bit raw must
+     * already be put together from its two registers.
+     */
+    public BigDecimal toNumber(long raw) {
+        return BigDecimal.valueOf(readRaw(raw)).multiply(BigDecimal.valueOf(getScale()));
+    }
+
+    /**
+     * The text to show for raw: scaled, rounded half up to digits, with the units behind it. Only
+     * meant for numeric items, not for codes or enum values.
+     */
+    public String toDisplayText(long raw) {
+        BigDecimal number = toNumber(raw).setScale(getDigits(), RoundingMode.HALF_UP);
+        return appendUnits(number.toPlainString());
+    }
+
+    /**
+     * The raw register number for a typed value, with or without units, rounded to the nearest
+     * step of scale. Throws IllegalArgumentException if text is no number or does not fit.
+     */
+    public long toRaw(String text) {
+        BigDecimal factor = BigDecimal.valueOf(getScale());
+        if (factor.signum() == 0) {
+            throw new IllegalArgumentException("scale is 0, no raw value for " + text);
+        }
+        BigDecimal steps = new BigDecimal(stripUnits(text)).divide(factor, 0, RoundingMode.HALF_UP);
+        long value = steps.longValue();
+        if (BigDecimal.valueOf(value).compareTo(steps) != 0) {
+            throw new IllegalArgumentException(text + " is out of range");
+        }
+        return packRaw(value);
     }
 
     public ProTitle getTitle() {
